The route on the store map outlives the store it was drawn for. If the shown stores are replaced by a list without that store, if another store is selected, or if a route to another store is requested but cannot be drawn, the old line stays and points to the wrong place. The screen also has no call that removes only the route, and it cannot ask which store the route leads to. Please make the route disappear in these three cases, keep it while its store is still shown, and offer both missing abilities to the screen.

The route is held in `routeLine`, which is only a polyline handle. Nothing beside it records which store the line was drawn for, so no later step can tell whether the line still makes sense. `drawDirectionRoute` receives the `Store`, uses its location for the end point, and then forgets which store it was. That missing link is the cause of the whole problem.

The effect shows up when the list changes. The end of `showStores` adds a marker for each store that has a location and then returns, without looking at the route. Suppose a route leads to store 12 and the screen applies a filter that leaves only stores 7 and 9. Under the present lines the map shows markers 7 and 9 plus a black line that ends where no marker stands. The fragment passes filtered lists to the map in several places, so this is an ordinary sequence of calls and not a rare one.

Selection has the same gap. `showSelectedStore` sets `selectedStore` to the new store but does not touch `routeLine`. If the route leads to store 12 and the user selects store 7, then 7 is the selected store while the line still runs to 12. A new `drawDirectionRoute` call may follow and replace the line, but until then the map gives two different answers to the question of which store the user is looking at.

The third case is inside `drawDirectionRoute` itself. It returns early when `userLocation` is null or the store has no location, and both returns come before `routeLine?.remove()`. With a route to store 12 on the map and `userLocation` null, a request for store 7 therefore leaves the line to 12 in place. With my change the line to 12 is removed first, and the method then returns with no route on the map, which is the honest result.

I add `routeStoreId`, readable from outside but with a private setter, so the screen can ask where the route leads while only this class decides the value. An id fits better than a `Store` reference, because a reloaded list may well contain new `Store` objects for the same stores, and `showSelectedStore` already compares stores by `storeId`. I also considered reusing `selectedStore` for this. However, `drawDirectionRoute` takes its own `store` argument and never checks it against the selection, so the two can differ.

Removing the route becomes its own method, `clearRoute`, which removes the line, sets `routeLine` to null and resets `routeStoreId`. The screen can call it directly, whereas today the only ready-made call that removes the route is `clearMap`, which takes the markers with it. `clearMap` now uses `clearRoute` as well, so its result for the caller is the same and the id cannot survive the line. A small private helper, `clearRouteToOtherStore`, covers the condition that selection and route drawing share.

In `showStores` the check has to come after the loop, because only then do the markers describe the new list. Testing against `markers` and not against the `stores` argument also handles a store that is in the list but has no location: it gets no marker, so its route goes too. With the route to 12 and a new list of 7 and 9, `routeStoreId` is 12, 12 is not a key of `markers`, and `clearRoute` runs. With a new list of 7 and 12, the key is there and the line stays as it was. I do not redraw a route that is kept, so it still begins at the user location it was drawn from.

When `drawDirectionRoute` is called again for the same store, the existing line survives the early returns, as it does now, because the helper only acts on a different id. Once both locations are known, `clearRoute` takes the old line away and the new one is drawn. I set `routeStoreId` only if `routeLine` is not null afterwards. With no map, `map?.drawRoute` yields null, and claiming a route to that store would be false.

`routeLine` remains a public `var`, so other code could assign a line of its own. In that case `routeStoreId` is normally null, and both automatic checks skip a null id, so such a line is left alone by list changes and selection. It still has to be checked whether any caller assigns `routeLine` after this class has drawn a route, because the id would then describe the earlier line.

Tests should pin down both sides of the rule. A route to 12 must vanish after `showStores` with 7 and 9, after `showSelectedStore` with 7, and after `drawDirectionRoute` for 7 with a null `userLocation`. It must survive `showStores` with 7 and 12, and `showSelectedStore` with 12. A last case should call `clearRoute` and confirm that the polyline is removed, `routeStoreId` is null and no marker has been removed.

@@ -28,6 +28,11 @@
     var map: AmericanaMap? = null
     var mapWrapper: MapCameraController? = null
     var routeLine: AmericanaMap.MapPolyline? = null
+
+    /** The id of the store that the route drawn by drawDirectionRoute leads to; null without one. */
+    var routeStoreId: Int? = null
+        private set
+
     var selectedStore: Store? = null
     var userLocation: Location? = null
 
@@ -57,9 +62,23 @@
     /** Removes every marker and the route. */
     fun clearMap() {
         clearMarkers()
+        clearRoute()
+        map?.clear()
+    }
+
+    /** Removes the route alone; the markers stay. */
+    fun clearRoute() {
         routeLine?.remove()
         routeLine = null
-        map?.clear()
+        routeStoreId = null
+    }
+
+    /** Removes the route if it leads to a store other than this one. */
+    private fun clearRouteToOtherStore(storeId: Int) {
+        val routeStore = routeStoreId
+        if (routeStore != null && routeStore != storeId) {
+            clearRoute()
+        }
     }
 
     fun getMarkerIcon(context: Context, store: Store): Bitmap =
@@ -77,7 +96,10 @@
         addMarker(-1, MarkerIconFactory.instance.getDrawableBitmap(R.drawable.ic_map_landmark, context), LatLng(latitude, longitude))
     }
 
-    /** Shows these stores instead of the ones shown so far. */
+    /**
+     * Shows these stores instead of the ones shown so far. The route stays only if the store it
+     * leads to is still shown.
+     */
     fun showStores(context: Context, stores: List<Store>) {
         for (id in markers.keys.filter { it != -1 }) {
             removeMarker(id)
@@ -88,6 +110,10 @@
             if (store.isSelected) selectedStore = store
             addMarker(store.storeId, getMarkerIcon(context, store),
                 LatLng(location.latitude.toDouble(), location.longitude.toDouble()))
+        }
+        val routeStore = routeStoreId
+        if (routeStore != null && routeStore !in markers) {
+            clearRoute()
         }
     }
 
@@ -105,8 +131,12 @@
         }
     }
 
-    /** Marks store as the selected one (and the one selected before as not). */
+    /**
+     * Marks store as the selected one (and the one selected before as not). A route to another
+     * store is removed.
+     */
     fun showSelectedStore(context: Context, store: Store) {
+        clearRouteToOtherStore(store.storeId)
         val previous = selectedStore
         selectedStore = store
         if (previous != null && previous.storeId != store.storeId) {
@@ -123,16 +153,23 @@
             LatLng(location.latitude.toDouble(), location.longitude.toDouble()))
     }
 
-    /** The route from the user to the store in row position of the list. */
+    /**
+     * The route from the user to the store in row position of the list. A route to another store is
+     * removed even if the new one cannot be drawn because a location is missing.
+     */
     fun drawDirectionRoute(position: Int, store: Store) {
+        clearRouteToOtherStore(store.storeId)
         val from = userLocation ?: return
         val to = store.location ?: return
-        routeLine?.remove()
+        clearRoute()
         routeLine = map?.drawRoute(
             LatLng(from.latitude, from.longitude),
             LatLng(to.latitude.toDouble(), to.longitude.toDouble()),
             android.graphics.Color.BLACK
         )
+        if (routeLine != null) {
+            routeStoreId = store.storeId
+        }
     }
 
     override fun onMarkerClick(tag: Any) {
